The list selection on a saved work is lost whenever the entity goes through a Parcel. A copy read back always has checked and selected set to false, whatever the original held. Any screen that passes selected works in a Bundle or argument, or keeps a list in saved state across a configuration change, silently drops the user's multi-selection. The two flags should survive the round trip with their exact value, null included. They must still stay out of the Room table, and the ten stored fields must read back as they do now.

The Parcel constructor and writeToParcel currently handle ten values. The id goes through readValue and writeValue so that a null id survives. The next five are strings, then the two ints, and last come the two JSON strings. checked and selected are marked @Ignore for Room and are written nowhere in writeToParcel. So the only values the Parcel constructor can give them are their field initialisers, which are false and false.

The header comment and the javadoc on checked both say this openly: a copy read from a Parcel starts with both flags false. It is a stated rule, but it is still the wrong rule for a flag whose only job is list selection. This class is Parcelable so that it can pass between screens. The main reason to hand an item from a selectable list to another screen, or to keep the list in a Bundle, is to carry the user's state along with it. Today that state is exactly the part that is thrown away.

Take an entity with id 7, name "a", resType 0, fileType 1001, checked true and selected false. Under the present lines, a round trip through a Parcel gives id 7, name "a", resType 0 and fileType 1001, but checked comes back false. Under the new lines checked comes back true and selected comes back false. A second case: if someone has called setChecked(null), the present code returns false after the round trip, because the field is never read. The new code returns null, which matches the getter's documented meaning.

The cause is simply that the two fields are missing from the Parcel format. Nothing else is involved. @Ignore keeps them out of the table, and that part is right. Room should not get new columns for a selection marker, and the table layout that saved data depends on stays as it is.

I will append both flags after imagesJsonResult in writeToParcel and read them in the same position at the end of the Parcel constructor. Appending them, rather than putting them next to the two ints or at the front, leaves the first ten values in their current order. Anything that reasons about the layout of those ten still holds, and the constructor and writer stay easy to compare line by line.

For the encoding, I will use writeValue and readValue with Boolean.class.getClassLoader(). This is the same pairing the file already uses for the boxed id. writeValue records the type first, so a null Boolean is written as a null marker and comes back as null, and a true or false comes back as a Boolean. The other choice the code suggests is writeInt with 1 or 0, or writeByte, as many Parcelables do for booleans. That cannot represent the null the getter's javadoc allows, so the fix would be lossy again, just in a narrower case. readValue costs a type tag per field, which is negligible for two flags. The class loader argument is the same bootstrap-loaded case as for Long, so the call works the same way.

The field initialisers still run before the constructor body, so the Parcel constructor first sets both flags to false and then overwrites them with the values read. No Parcel built by this class can lack the two trailing values, because writeToParcel always writes them. I am not adding a fallback that checks how much data is left in the Parcel. Parcels from this class are not persisted across app versions in a way that would mix the old and new layouts: saved instance state is dropped when the app is updated. A defensive check would only hide a mismatch between the reader and the writer.

There is one behaviour change that callers will notice, and it is the point of the change. A screen that receives an entity through a Parcel now sees the selection flags the sender had. The works list binding reads getChecked and getSelected, and probably unboxes them safely, so a true flag on a received item now shows as selected where it used to show as clear. If a receiving screen depends on a clean slate, it has to reset the flags itself. That still has to be checked where the entity arrives as an argument, though I expect most receivers to want the carried state.

The other fields and Room are not touched. The no-argument constructor that Room uses, the @Ignore convenience constructor, all getters and setters, and CREATOR stay exactly as they are. Every existing call that builds the entity, whether through the no-argument constructor with property assignments or through the eight-argument constructor, still compiles and gets the same object. New objects still start with both flags false, because the initialisers are unchanged.

Several comments become false and must be mended. The file header says the flags "are not stored or parcelled" and describes ten fields in the same order. It has to say that they are parcelled but not stored, and that the order is now twelve values with the flags last. The javadoc on checked says it starts false "including one read from a Parcel". It has to say that a parcelled copy carries the written value, possibly null. The getter javadoc says null appears only after setChecked(null). It should add that this can also be a setChecked(null) made on the object the copy was parcelled from.

The inline comment in the Parcel constructor says the two JSON strings "come last", which will no longer be true, so it needs rewording. The comment at the top of writeToParcel explains that writeValue lets a null id survive, and it should say that the same holds for the two flags. I will also add a short comment beside the new reads, noting that the initialisers run before them and that null is kept rather than forced to false.

A test should pin down the round trip through a real Parcel: marshal with writeToParcel, reset the data position to zero, and read back with CREATOR.createFromParcel. The repository already has JVM tests next to the DAO, so this probably fits there with whatever Android runtime support those tests use. One case should cover checked true and selected false. Another should cover checked null and selected true, so that null is shown to survive and the two flags are shown not to be swapped.

Each case should also assert that id, name, title, path, fileSize, time, resType, fileType and both JSON strings come back unchanged, including a null id. That proves the appended values did not shift the stored ones. A third case on a fresh entity should confirm that both flags still come back false, so the default a new object has is kept through a Parcel.

@@ -1,8 +1,10 @@
 /*
  * One saved work as a row of table tab_shem_wmfile, which is also Parcelable so it can pass
- * between screens. Room stores the fields that are not marked @Ignore. checked and selected live
- * only in memory: they are not stored or parcelled, so a copy read from a Parcel starts with both
- * false. The Parcel constructor and writeToParcel list the same ten fields in the same order.
+ * between screens. Room stores the fields that are not marked @Ignore. checked and selected are
+ * not stored in the table, but they are parcelled, so a copy read from a Parcel keeps the list
+ * selection it had when it was written, null included. The Parcel constructor and writeToParcel
+ * list the same twelve values in the same order: the ten stored fields first, then checked and
+ * selected.
  */
 package com.bririvik.vedioclean.data.bean;
 
@@ -34,8 +36,8 @@
     private String videoJsonResult;
     private String imagesJsonResult;
     /**
-     * State for list selection only; it starts at false on every new object, including one read
-     * from a Parcel.
+     * State for list selection only; it is never stored in the table. It starts at false on a new
+     * object, while one read from a Parcel carries the value that was written, which may be null.
      */
     @Ignore
     private Boolean checked = false;
@@ -68,14 +70,20 @@
         time = in.readString();
         resType = in.readInt();
         fileType = in.readInt();
-        // The two JSON strings come last, matching the order writeToParcel uses.
+        // The two JSON strings follow the stored fields, matching the order writeToParcel uses.
         videoJsonResult = in.readString();
         imagesJsonResult = in.readString();
+        // The selection flags come last. readValue pairs with writeValue, so a null flag comes
+        // back as null instead of being forced to false; the field initialisers only apply
+        // before these reads.
+        checked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records the value's type, which lets a null id survive the Parcel.
+        // writeValue records the value's type, which lets a null id, and null selection flags,
+        // survive the Parcel.
         dest.writeValue(id);
         dest.writeString(name);
         dest.writeString(title);
@@ -86,6 +94,10 @@
         dest.writeInt(fileType);
         dest.writeString(videoJsonResult);
         dest.writeString(imagesJsonResult);
+        // The selection flags are not stored by Room, but they travel with the Parcel so a list
+        // selection is not lost between screens or across saved state.
+        dest.writeValue(checked);
+        dest.writeValue(selected);
     }
 
     @Override
@@ -126,8 +138,8 @@
     public String getImagesJsonResult() { return imagesJsonResult; }
     public void setImagesJsonResult(String imagesJsonResult) { this.imagesJsonResult = imagesJsonResult; }
     /**
-     * Returns a boxed Boolean that is false by default and null only after setChecked(null); the
-     * same holds for getSelected.
+     * Returns a boxed Boolean that is false by default and null only after setChecked(null), made
+     * either on this object or on the one it was parcelled from; the same holds for getSelected.
      */
     public Boolean getChecked() { return checked; }
     public void setChecked(Boolean checked) { this.checked = checked; }
